Redo can only go one step at a time. After undoing a long run of edits, the user has to click the button once for every step to get back. Holding Shift while clicking redo with the left mouse button should redo up to ten steps in one go. It should stop early when nothing is left to redo or when a step makes no progress. Plain clicks, keyboard shortcuts and calls without an event must still redo exactly one step. Users need to discover this, so a non-empty redo tooltip should end with a short hint about it.

Today actionPerformed ignores its ActionEvent completely. Whatever triggers the action, it calls redoCmd_.actionPerformed(null) once and returns. One click therefore means one step, and someone who has undone a dozen edits has to click a dozen times. The event already says which modifiers were held, so the information needed to offer something faster arrives here and is simply dropped.

I want a gesture on the existing control rather than a second action. A separate action would need its own place in a toolbar or menu, which is work elsewhere in the program, while a modified click reaches the action that is already bound. Shift on its own is too broad a test, though. A keyboard accelerator such as Ctrl+Shift+Z also carries the Shift modifier, and a user pressing it expects one step. So I require both Shift and the left mouse button in the modifiers. Swing buttons and menu items pass the modifiers of the triggering input event on to the ActionEvent, so a real click shows both bits.

The numbers make the distinction clear. InputEvent.SHIFT_MASK is 1 and BUTTON1_MASK is 16, so the wanted mask is 17. A Shift-click arrives as 17 and matches. A plain left click is 16, and masking it with 17 gives 16, which is not equal to 17. Ctrl+Shift from the keyboard is 3, and masking it leaves 1, so that also stays on the single-step path. Comparing the masked value with the whole mask matters here, because a test for non-zero would accept all three.

The event may also be null. This very method hands null to the command it runs, so calling an action without an event is an accepted habit in this code, and RedoAction itself tolerates it today because it never looks at e. Reading e.getModifiers() without a check would turn that into an exception. isShiftClick therefore answers false for null, and the call goes down the same one-step path as before.

The repeated case needs the cached command to move forward between steps. The comment at the top of the file says that each chain notification re-reads the redo command, so a notification during the run probably refreshes redoCmd_ already. I do not want the loop to hang on that timing, so it calls update(new UpdateChain()) after every step, which re-reads the chain and lets bound controls check the enabled state again. An extra refresh costs little, and if a later step throws, the steps before it are already reflected in the controls. The exception itself propagates, as it does for a single redo.

There are three ways for the loop to end. It stops when redoCmd_ becomes null, because nothing is left. It stops when the chain still offers the very object that was just run, because that step did not advance and running it again would only repeat whatever went wrong. And it stops at ten steps. The limit is a backstop as well as a convenience: if a chain kept handing out fresh objects without advancing, an unbounded loop would freeze the interface. Holding the executed command in a local variable is necessary, since redoCmd_ may change while that command is still running.

The identity check rests on an assumption worth confirming in CommandChain: that getRedoCommand returns a different object for each step. If it reused one object for the whole history, a Shift-click would run a single step and stop. That would make the gesture useless but not harmful, which is the direction I prefer to err in.

Take three redoable steps, A, B and C. At present a Shift-click runs A and leaves B and C waiting. With the loop it runs A, then B, then C, finds no further command and ends with the action disabled. With fourteen steps waiting, the first Shift-click runs ten and leaves four for the next.

Nobody would find this gesture without being told, so the tooltip has to mention it. A description of "Rename column" is currently stored unchanged. It becomes "Rename column (Shift-click to redo up to 10 steps)", with the number taken from the same constant the loop uses, so the two cannot drift apart. The empty tooltip for an empty history stays empty, and a command with no description still passes null through. Without that condition, string concatenation would put the literal word null in front of the hint.

Tests should pin down the dispatch first: modifiers of 17 run several commands, while 16, 3 and a null event each run exactly one. A stub chain can then cover a history shorter than the limit, one longer than ten, and one that keeps returning the same command, which must be run only once. For the tooltip, an ordinary description, an empty one and a missing one are enough.

@@ -4,6 +4,9 @@
  * change. Bound controls then re-check isEnabled, which is true only while a redo command is
  * cached. setCmdChain must run first to subscribe and take an initial snapshot, or the action
  * stays disabled.
+ *
+ * A Shift-click with the left mouse button redoes several steps in one go; a tooltip that is not
+ * empty ends with a hint that says so. Every other trigger redoes a single step.
  */
 package com.seltatro.dbwrenchnb.action.edit;
 
@@ -15,6 +18,7 @@
 import com.seltatro.coregui.command.CommandChainMgr;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 
 import javax.swing.AbstractAction;
 
@@ -33,6 +37,13 @@
 	 */
 	private static RedoAction instance__ = null;
 	private Command redoCmd_ = null;
+	
+	/**
+	 * Upper limit for one Shift-click, so a chain that never runs out cannot block the UI.
+	 */
+	private static final int MAX_SHIFT_CLICK_STEPS = 10;
+	private static final String SHIFT_CLICK_HINT =
+			" (Shift-click to redo up to " + MAX_SHIFT_CLICK_STEPS + " steps)";
 	
 	
 	//////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -62,9 +73,44 @@
 	
 	public void actionPerformed(ActionEvent e)
 	{
-		// Runs the cached command with a null event, so it depends on isEnabled keeping the action
-		// off while nothing is cached.
-		redoCmd_.actionPerformed(null);
+		if(isShiftClick(e)) {
+			redoSteps(MAX_SHIFT_CLICK_STEPS);
+		}
+		else {
+			// Runs the cached command with a null event, so it depends on isEnabled keeping the
+			// action off while nothing is cached.
+			redoCmd_.actionPerformed(null);
+		}
+	}
+	
+	
+	/**
+	 * True only for Shift plus the left mouse button. Shift alone is not enough, because a keyboard
+	 * shortcut may contain it and must still redo a single step.
+	 */
+	private boolean isShiftClick(ActionEvent e) {
+		if(e == null) {
+			return false;
+		}
+		int wanted = InputEvent.SHIFT_MASK | InputEvent.BUTTON1_MASK;
+		return (e.getModifiers() & wanted) == wanted;
+	}
+	
+	
+	/**
+	 * Redoes up to maxSteps commands and stops early when none is left.
+	 */
+	private void redoSteps(int maxSteps) {
+		for(int step = 0; step < maxSteps && hasRedoCmd(); step++) {
+			Command current = redoCmd_;
+			current.actionPerformed(null);
+			// Re-reads the redo command from the chain and lets bound controls follow.
+			update(new UpdateChain());
+			if(redoCmd_ == current) {
+				// The chain did not move on, so running the command again would only repeat it.
+				break;
+			}
+		}
 	}
 	
 	
@@ -107,6 +153,10 @@
 		if(hasRedoCmd()) {
 			tooltip = (String)redoCmd_.getValue("ShortDescription"); 			
 		} 
+		// An empty or missing description is passed on as it is, the hint never stands alone.
+		if(tooltip != null && tooltip.length() > 0) {
+			tooltip += SHIFT_CLICK_HINT;
+		}
 		putValue(AbstractAction.SHORT_DESCRIPTION, tooltip);
 	}
 
